On the out-of-zone screen, moving the map to another spot that is still outside the service area gives no response at all. The lookup finishes and the screen looks exactly as before, so the rider cannot tell a refused spot from a lookup that never ran. Please make the centre pin give a brief sideways shake whenever a reply says the spot is still out of zone, for pickup and drop-off and for both map types. The pin must always come back to its resting place, including when the rider leaves mid-shake. In-zone replies should behave as they do today.

Both isLocationInZone methods are built around one condition, googleGeoCodingResponse.success. When it is true, the back stack is popped and the reply moves on to a map fragment. When it is false, the method falls through and returns. The comment on the first of them says so outright: nothing happens and this screen stays. Staying is correct, but the silence is the gap, because the refusal is the one answer a rider on this screen most needs to see.

The progress bar does not fill that gap. startProgressAnimation only sets it to indeterminate, which says that something is under way, not how it ended. A rider who drags the map from one refused spot to another sees the bar move and then the same screen again. That looks the same as a lookup that failed or a drag that was ignored.

The centre pin is the natural place for the answer. onResume already draws its image for this screen through activityMainBinding.mainPin, so the fragment has a working route to it, and the pin is what the rider is aiming with. A toast or a line of text would need new wording in every language the app carries, and would repeat what an out-of-zone screen presumably says already. A short sideways shake reads as "not here" without words, and it works the same for the pickup and the drop-off variant because the pin serves both.

I use an ObjectAnimator on the pin's horizontal translation. The swing is a small table of offsets in dp, starting and ending at zero, scaled by the display density and added to wherever the pin rests. Translation moves only the drawn view and leaves its layout position alone, so the point under the map centre keeps its meaning. Reading the resting value first, instead of assuming zero, means that any offset the host may have given the pin survives.

Take a reply with success false, a pin whose translation is 0 and a density of 2. Under the present lines the condition fails, the method returns, and the translation stays 0 throughout. Under the new ones the pin travels through 0, -16, 16, -10, 10, -4 and back to 0 pixels within 400 milliseconds. With a resting translation of 12 and a density of 3, the path is 12, -12, 36, -3, 27, 6 and 12, so it again ends where it began.

With success true, the nudge is skipped and control reaches the same branch as before, whose first act is still popBackStack on the host's fragment manager. I invert the condition and turn the existing block into the else branch, so the routing inside it needs no rewriting. The Google Maps and Mapbox overloads get the same treatment, since a rider should not get a different answer depending on which map is in use.

Two refusals in quick succession need care. If a second swing started while the first stood at -10, reading the translation then would take -10 as the resting place and the pin would end up off centre for good. So settlePin runs before the value is read. It calls end on a swing that is still started, which jumps to the last offset, the resting one, and not cancel, which would leave the pin wherever it happened to be. After that the reference is dropped, so a finished swing is never ended a second time.

The pin belongs to the activity and outlives this fragment. MainActivity places the fragment in its container with a replace transaction, so whatever screen follows may well use the same pin. Overriding onPause to settle the swing covers the back button, the search screen opening over this one and the app going to the background. In each case the pin is at rest before anyone else draws on it.

Replies are asynchronous, so a refusal can arrive after the rider has left. Today that is harmless, because a false reply touches nothing. With the nudge it would reach for getActivity, which can be null once the fragment is detached, and a feature meant as feedback must not introduce a crash. nudgePin therefore returns at once unless the fragment is resumed. That also avoids shaking the pin under some other screen. A refusal that arrives in the background is simply not shown, which seems fair, since the rider is not looking.

I also settle the pin in startProgressAnimation. The view model probably calls it when a new lookup begins, and a pin still swinging from the previous answer would then be commenting on a spot the rider has already left. Should that call come at some other moment, the only cost is a swing cut short at its resting place. stopProgressAnimation can stay as it is, so it does not matter whether the view model stops the bar before or after it hands over the reply.

Two limits are worth stating. If the system animation scale is turned off, the animator finishes immediately and nothing is seen, which respects that setting and leaves the screen as it is today. The nudge also depends on the view model passing refusals to isLocationInZone and not dropping them earlier. The existing check on success suggests that it does, but that is worth confirming when trying it on a device.

A test should pin down the resting place more than the look. After a false reply on a resumed fragment the pin should be animating, and once finished its translationX should equal the value it had before. The same should hold after two false replies in a row, and after a pause mid-swing. A false reply to a fragment that is not resumed should leave the pin alone and throw nothing. A true reply should still pop the back stack and start no swing, and both overloads deserve the same cases.

@@ -9,6 +9,7 @@
  */
 package com.velrera.uiNew.main.trip_flow.out_of_zone;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,19 @@
      */
     private static final String IS_FROM_PICKUP = "is_from_pickup";
     public static final String TAG = "OutOfZoneFragment";
+    /**
+     * Path of the centre pin when a spot is refused, as sideways offsets in dp from where the pin
+     * rests. The last offset is zero so that the pin always finishes where it started.
+     */
+    private static final float[] PIN_NUDGE_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, -2f, 0f};
+    private static final long PIN_NUDGE_DURATION_MS = 400;
     FragmentOutOfZoneBinding mBinding;
+
+    /**
+     * The latest swing of the centre pin, or null when the pin has been settled since.
+     */
+    @Nullable
+    private ObjectAnimator pinNudge;
 
     /**
      * Stays false unless the arguments carry true, so a fragment built without newInstance acts as
@@ -129,6 +142,46 @@
     }
 
     @Override
+    public void onPause() {
+        // The pin belongs to the host and outlives this screen, so it must not be left mid-swing.
+        settlePin();
+        super.onPause();
+    }
+
+    /**
+     * Shakes the host's centre pin sideways to show that the chosen spot is still out of zone.
+     * Replies can arrive after the user has left, so nothing happens unless this screen is resumed.
+     */
+    private void nudgePin() {
+        if (!isResumed()) {
+            return;
+        }
+        // Settle first: reading the position in the middle of a swing would shift the resting place.
+        settlePin();
+        View pin = ((MainActivity)getActivity()).activityMainBinding.mainPin;
+        float restX = pin.getTranslationX();
+        float density = getResources().getDisplayMetrics().density;
+        float[] positions = new float[PIN_NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = restX + PIN_NUDGE_OFFSETS_DP[i] * density;
+        }
+        pinNudge = ObjectAnimator.ofFloat(pin, View.TRANSLATION_X, positions);
+        pinNudge.setDuration(PIN_NUDGE_DURATION_MS);
+        pinNudge.start();
+    }
+
+    /**
+     * Puts the pin back at its resting place; end() jumps to the last offset, while cancel() would
+     * leave the pin where it happens to be.
+     */
+    private void settlePin() {
+        if (pinNudge != null && pinNudge.isStarted()) {
+            pinNudge.end();
+        }
+        pinNudge = null;
+    }
+
+    @Override
     public int getBindingVariable() {
         return 20;
     }
@@ -201,6 +254,8 @@
 
     @Override
     public void startProgressAnimation() {
+        // A swing still running belongs to the previous spot.
+        settlePin();
         mBinding.progressBar.setIndeterminate(true);
     }
 
@@ -210,13 +265,15 @@
     }
 
     /**
-     * When success is false nothing happens and this screen stays; on success the top back-stack
-     * entry is popped first, then the reply and camera position go to the map fragment found by
-     * its tag, pickup or destination according to the flag.
+     * When success is false this screen stays and the centre pin is nudged to show the refusal; on
+     * success the top back-stack entry is popped first, then the reply and camera position go to
+     * the map fragment found by its tag, pickup or destination according to the flag.
      */
     @Override
     public void isLocationInZone(GoogleGeoCodingResponse googleGeoCodingResponse, CameraPosition cameraPosition) {
-        if (googleGeoCodingResponse.success) {
+        if (!googleGeoCodingResponse.success) {
+            nudgePin();
+        } else {
             ((MainActivity)getActivity()).getSupportFragmentManager().popBackStack();
             if (isFromPickupFragment) {
                 ((SetPickupOnMapFragment) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("SetPickupOnMapFragment")).getGeoCodingFromOutOfZoneFragment(googleGeoCodingResponse,cameraPosition);
@@ -233,7 +290,9 @@
      */
     @Override
     public void isLocationInZone(GoogleGeoCodingResponse googleGeoCodingResponse, CameraState cameraPosition) {
-        if (googleGeoCodingResponse.success) {
+        if (!googleGeoCodingResponse.success) {
+            nudgePin();
+        } else {
             ((MainActivity)getActivity()).getSupportFragmentManager().popBackStack();
             if (isFromPickupFragment) {
                 ((SetPickupOnMapFragment) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("SetPickupOnMapFragment")).getGeoCodingFromOutOfZoneFragment(googleGeoCodingResponse,cameraPosition);
